The discover tab only copes with results that arrive while its view exists. A badge, plug list or online-user answer that comes earlier or later crashes the fragment. After the view is rebuilt, the expansion badge is missing from the new view. An empty plug list also hides the prompt but leaves the previous plugs on screen, and moving to another game room keeps the old room's plugs and avatars until new answers arrive.

The tab should always show the latest results for the current room, whenever they arrive, including after its view is rebuilt.

The callbacks in this fragment write straight into widgets. `injectPlugs`, `injectBadge` and `injectFiveOnlineUsers` all start from `view!!`, so each one assumes that the view exists when the result arrives. Nothing they receive is recorded, apart from what ends up in `mPlugAdapter`, `mExpansionBadge` and the widgets themselves. The fragment therefore has no way to draw a result later, or to draw it a second time.

`MainActivity` holds the fragment in a `private val`, so one `DiscoverFragment` instance exists from the moment the activity object is built. Its view probably comes into being only when the tab is first added, and it may be destroyed while the instance lives on. A badge is the result most likely to arrive in such a gap, because it probably comes from a message rather than from a request made by this tab.

Take a discover badge with `matches` of "150" that arrives before there is a view. The present code computes a `count` of 150, skips the `setBadgeNumber` call because `mExpansionBadge` is null, and then evaluates `view!!` to find `expansionTv`. That throws a `NullPointerException`. With the new code the same message stores 99 in `mBadgeNumber` and draws nothing, and `initView` later builds the badge with 99.

The rebuilt view fails more quietly. `mExpansionBadge` is created once and then reused, but the `QBadgeView` is bound to the `expansionTv` of the view that existed at that time. After a rebuild the field is still non-null, so later badges only change the number on an object attached to the discarded label. The new label never gets a badge at all.

The plug list has a different fault. When `injectPlugs` receives an empty list, it sets `plugPrompt` to `INVISIBLE` and does not touch the adapter. If two plugs were shown before, both rows stay and remain tappable although the server has just answered that there are none. With the new code an empty list reaches `setNewData` as well, so the row count goes from two to zero while the prompt is hidden as it is now.

I want to separate receiving a result from drawing it. Each callback stores its value in a field and then draws only if a view exists. `initView` draws the same fields once the recycler is set up. Three small functions, `renderPlugs`, `renderBadge` and `renderOnlineUsers`, take the root view as a parameter, so both routes share the same drawing code.

The obvious smaller alternative is to replace `view!!` with a safe call in every callback. That would stop the crash, but it would silently lose the result. For plugs and avatars the next refresh would probably repair that, whereas a lost badge might never be sent again. Keeping the value costs three fields and also solves the rebuilt view, which a safe call does not.

The three fields are nullable, and null means that no answer has arrived yet. That matters in `initView`, because on a first start there is nothing to draw and the layout's own state should stay as it is. If I started from an empty list instead, `renderPlugs` would force the prompt to `INVISIBLE` before any request had been answered. Each render function therefore returns early on null.

The badge needs cleanup that matches the lifetime of its view. I clear `mExpansionBadge` in `onDestroyView`, so the next draw builds a fresh `QBadgeView` on the new label. `plugRecycler` also lets go of `mPlugAdapter` there, because the adapter belongs to the fragment and would otherwise stay registered with the discarded recycler. The stored number is not cleared, since it is exactly what the next view needs.

Keeping results for longer makes it more important that they belong to the right room. Today `injectUserProfile` replaces the profile and requests plugs and online users, but everything from the previous room stays on screen until those answers come in. If a user moves from room "r1" to "r2", the plugs of "r1" stay tappable in the meantime. I compare the two ids and, when they differ, pass empty lists through the two callbacks before sending the new requests.

That comparison must not fire for the very first profile. With no earlier profile the room id falls back to an empty string, which differs from "r1", so a bare comparison would blank the tab on first load. I therefore also require that a profile existed before. Refreshing with the same room clears nothing, which avoids a flash of empty content on every refresh. A new profile without a room does clear the old content, and the requests still go out with an empty id as they do now.

One gap remains. Neither `injectPlugs` nor `injectFiveOnlineUsers` receives the room its answer belongs to, so a slow answer for "r1" that lands after the switch to "r2" is still drawn until the "r2" answer replaces it. Closing that gap would mean changing the presenter callbacks and probably the view model, which goes beyond this fragment. The screen is no worse off in that case than it is today.

The rest of the visible behaviour should stay put. Zero or negative counts still become -1, counts above 99 still show 99, and `badgeView` keeps its signature and its own clamp. The online-user and search screens still receive an empty room id when no profile has arrived; the fallback expression simply moves into `currentRoomId`. I am assuming that `BaseFragment` calls `initView` for every new view, which has to be checked. An extra call would do no harm, because drawing the same state twice gives the same result.

Tests should pin down the timing. One should inject a badge of "150" before the fragment has a view, then host it and expect a badge number of 99. Another should destroy and recreate the view and expect a new `mExpansionBadge` together with the same plugs and avatars. A third should inject two plugs followed by an empty list and expect no rows. The last should switch from "r1" to "r2" and expect cleared content, then repeat "r2" and expect the content to be left alone.

@@ -5,6 +5,9 @@
  * profile. The view model answers through the DiscoverPresenter callbacks this class implements.
  * The profile's game room id then drives the plug and online-user requests, and is also passed to
  * the search and online-user screens.
+ *
+ * Each result is kept in a field and drawn from there. A result that arrives while there is no view
+ * is drawn by initView, and a rebuilt view shows the latest results again.
  */
 package com.branoto.mm.view.find
 
@@ -44,10 +47,25 @@
     var mUserProfile: UserProfile? = null
 
     /**
-     * Created on the first matching discover badge and reused afterwards, so only its number
-     * changes on later badges.
+     * Created when a badge is first drawn in the current view and reused as long as that view
+     * lives, so only its number changes on later badges. Cleared together with the view.
      */
     var mExpansionBadge: QBadgeView? = null
+
+    /**
+     * Latest plugs of the current room, or null while no answer has arrived.
+     */
+    private var mPlugs: List<Plug>? = null
+
+    /**
+     * Latest online users of the current room, or null while no answer has arrived.
+     */
+    private var mOnlineUsers: List<UserOnline>? = null
+
+    /**
+     * Number of the latest discover badge as it is displayed, or null while none has arrived.
+     */
+    private var mBadgeNumber: Int? = null
 
     /**
      * Gets this fragment as its presenter and reports its results back through the inject
@@ -60,9 +78,14 @@
     }
 
     override fun initView() {
-        val plugLayoutManager = LinearLayoutManager(mContext)
-        view!!.findViewById<RecyclerView>(R.id.plugRecycler).adapter = mPlugAdapter
-        view!!.findViewById<RecyclerView>(R.id.plugRecycler).layoutManager = plugLayoutManager
+        val root = view!!
+        val plugRecycler = root.findViewById<RecyclerView>(R.id.plugRecycler)
+        plugRecycler.adapter = mPlugAdapter
+        plugRecycler.layoutManager = LinearLayoutManager(mContext)
+        // Results may have arrived before this view existed, or belong to an earlier view.
+        renderPlugs(root)
+        renderBadge(root)
+        renderOnlineUsers(root)
     }
 
     override fun bindListener() {
@@ -78,7 +101,7 @@
             toastSuccess("开发中")
         }
         view!!.findViewById<TextView>(R.id.onlineUser).setOnClickListener {
-            val roomId = mUserProfile?.gameInfo?.id ?: ""
+            val roomId = currentRoomId()
             startActivity(OnlineUserActivity::class.java,
                 IntentEntry("roomId", roomId)
             )
@@ -126,42 +149,86 @@
         refreshData()
     }
 
+    override fun onDestroyView() {
+        // The adapter and the badge field outlive the view, so both have to let go of it here. The
+        // kept results stay and are drawn into the next view.
+        view?.findViewById<RecyclerView>(R.id.plugRecycler)?.adapter = null
+        mExpansionBadge = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Room id of the latest profile, or an empty string without a profile or a room.
+     */
+    private fun currentRoomId(): String = mUserProfile?.gameInfo?.id ?: ""
+
     private fun topSearchListener() {
         view!!.findViewById<TopSearchView>(R.id.topSearch).setOnClickListener {
             startActivity(SearchActivity::class.java,
-                IntentEntry("roomId", mUserProfile?.gameInfo?.id ?: ""),
+                IntentEntry("roomId", currentRoomId()),
                 IntentEntry("filter", "all")
             )
         }
     }
 
     override fun injectPlugs(t: List<Plug>) {
-        // The prompt is hidden with INVISIBLE, not GONE, so it keeps its space. On an empty list
-        // the adapter also keeps its previous data.
-        if (t.isNotEmpty()) {
-            view!!.findViewById<TextView>(R.id.plugPrompt).visibility = View.VISIBLE
-            mPlugAdapter.setNewData(t)
-        } else view!!.findViewById<TextView>(R.id.plugPrompt).visibility = View.INVISIBLE
+        mPlugs = t
+        view?.let { renderPlugs(it) }
+    }
+
+    /**
+     * Draws the kept plugs. An empty list empties the recycler and hides the prompt.
+     */
+    private fun renderPlugs(root: View) {
+        val plugs = mPlugs ?: return
+        // The prompt is hidden with INVISIBLE, not GONE, so it keeps its space.
+        root.findViewById<TextView>(R.id.plugPrompt).visibility =
+            if (plugs.isNotEmpty()) View.VISIBLE else View.INVISIBLE
+        mPlugAdapter.setNewData(plugs)
     }
 
     override fun injectBadge(t: MessageBadge) {
         if (t.type == "discover" && t.matches != null) {
             // Zero or negative counts become -1, and the display is capped at 99; for example
             // "150" shows 99 and "0" passes -1.
-            val count = if (t.matches!!.toInt() > 0) t.matches!!.toInt() else -1
-            // On the first badge the field is still null, so this call does nothing and the badge
-            // is built with its number on the next line.
-            mExpansionBadge?.setBadgeNumber(if (count > 99) 99 else count)
-            if (mExpansionBadge == null) mExpansionBadge = badgeView(view!!.findViewById<TextView>(R.id.expansionTv), count)
+            val matches = t.matches!!.toInt()
+            mBadgeNumber = when {
+                matches > 99 -> 99
+                matches > 0 -> matches
+                else -> -1
+            }
+            view?.let { renderBadge(it) }
+        }
+    }
+
+    /**
+     * Draws the kept badge number, building the badge if the current view has none yet.
+     */
+    private fun renderBadge(root: View) {
+        val number = mBadgeNumber ?: return
+        val badge = mExpansionBadge
+        if (badge == null) {
+            mExpansionBadge = badgeView(root.findViewById<TextView>(R.id.expansionTv), number)
+        } else {
+            badge.setBadgeNumber(number)
         }
     }
 
     override fun injectUserProfile(t: UserProfile) {
+        val hadProfile = mUserProfile != null
+        val previousRoomId = currentRoomId()
         mUserProfile = t
+        val roomId = currentRoomId()
+        // Plugs and avatars of the previous room must not stay while the new ones are loading. The
+        // first profile replaces no room, so it clears nothing.
+        if (hadProfile && roomId != previousRoomId) {
+            injectPlugs(emptyList())
+            injectFiveOnlineUsers(emptyList())
+        }
         // Both requests depend on the room id from the profile, so they can only start after the
         // profile has arrived.
-        model.getPlugByRoom(mUserProfile?.gameInfo?.id ?: "")
-        model.getUserOnline(mUserProfile?.gameInfo?.id ?: "")
+        model.getPlugByRoom(roomId)
+        model.getUserOnline(roomId)
     }
 
     override fun saveUserProfileToSP(userProfile: String) {
@@ -169,14 +236,23 @@
     }
 
     override fun injectFiveOnlineUsers(t: List<UserOnline>) {
+        mOnlineUsers = t
+        view?.let { renderOnlineUsers(it) }
+    }
+
+    /**
+     * Draws the avatars of the kept online users.
+     */
+    private fun renderOnlineUsers(root: View) {
+        val users = mOnlineUsers ?: return
         // The stack view's size is set to the number of users. Each of its image views then loads
         // the avatar of the user at the same index, with a 2dp light-grey circular border.
-        view!!.findViewById<StackIconView>(R.id.userOnlinesIcon)?.let {
-            view!!.findViewById<StackIconView>(R.id.userOnlinesIcon).setNum(t.size)
-            view!!.findViewById<StackIconView>(R.id.userOnlinesIcon).mImages.forEachIndexed { index, view ->
+        root.findViewById<StackIconView>(R.id.userOnlinesIcon)?.let { stack ->
+            stack.setNum(users.size)
+            stack.mImages.forEachIndexed { index, icon ->
                 ImageLoader.loadCircleBorder(this, CircleBorderImageConfig.Builder {
-                    this.imageView { view }
-                    url { t[index].avatar }
+                    this.imageView { icon }
+                    url { users[index].avatar }
                     this.borderWidth {
                         TypedValue.applyDimension(
                             TypedValue.COMPLEX_UNIT_DIP, 2f, mContext.resources?.displayMetrics)
